Repeat taps on a control of the multi-function screen are dropped only until the main thread re-enables clicks, which happens almost at once. An ordinary double tap is slower than that, so the activity handles it twice. Whoever builds the click listener should be able to ask for a longer quiet period, in milliseconds, during which another tap on the same control is ignored. A tap on a different control must still go through, and ignored taps must not prolong the period. Listeners built the way they are today must behave exactly as before.

The listener has one job: decide which taps reach the activity and hand those over. Today the deciding is entirely inherited. The comment at the top says the base class clears a shared enabled flag on a click and sets it again with a post to the main thread, and doClick then passes the view to target.OnClick. Nothing in doClick looks at when the previous tap happened.

That makes the protection as short as the main thread's queue. On an idle thread the posted re-enable runs very soon, so the debounce catches taps that arrive nearly together and little else. A human double tap usually has a gap of a few hundred milliseconds, by which time the flag is normally set again. The second tap then reaches doClick as a fresh click, and the activity runs the same action again.

The need is therefore a period measured in time, not in queue turns. I want it as an option on the listener, because how long a control should stay quiet depends on what it does. A control that opens another screen may want half a second, while one that steps a value should keep answering quickly. A fixed constant inside doClick would impose one answer on every control and would change behaviour for listeners that exist already.

The constructor is the natural place for the choice, since binding and target are final and set there. I add a third argument, repeatWindowMillis, on a new constructor and let the two-argument one delegate with 0L. The binding class builds the listener with new TbMultiFunctionClickListener(this, target), so that form has to keep compiling and keep its present result. With zero, acceptTap returns true before it reads the clock or stores anything.

I consider delaying the inherited re-enable and decide against it. The flag is shared by every debounced view, so stretching it for one control would also silence taps on unrelated ones. Overriding onClick to do so is not possible either, because the base class declares it final. Keeping the extra check in doClick leaves the inherited debounce as the first gate and adds a second one that belongs to this listener alone.

The check compares the view as well as the time. The activity decides from p0 which control was tapped, so nothing prevents one listener from serving several views. If only time counted, a tap on a second control just after the first would vanish, although it is a separate request. Remembering the last forwarded view keeps the meaning narrow: a repeat is another tap on the control that was forwarded most recently.

Take a window of 600 and taps on one view at clock readings 10000, 10250 and 10600, each late enough for the inherited flag to be set again. Under the present lines all three reach target.OnClick. Under the new ones the first is forwarded, the second is 250 after it and is dropped, and the third is forwarded because a difference of 600 is not less than 600. The window is thus open up to, but not including, its full length.

With the same window, take view A at 10000, view B at 10100 and A again at 10200. All three are forwarded now and all three are forwarded afterwards, since B replaces A as the remembered view. I accept that A gets through the second time. Tracking a time for each view would need a map, and alternating between two controls is deliberate use, not the accidental double tap this is meant to absorb.

A dropped tap leaves lastForwardedView and lastForwardedAt untouched. If it refreshed the time, somebody tapping steadily every 250 would be locked out for as long as they kept going, which feels like a dead control. Measured from the last forwarded tap, the control answers again at a predictable moment. The time is taken before the activity's handler runs, so a slow handler uses up part of the window. That seems right to me, because the period counts from the tap that was accepted.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall clock time can be set back by the user or the network, and then the difference would be negative and the control would stay silent until time caught up. The first tap needs no special flag: lastForwardedView starts as null, so a real view never equals it. Holding that view is harmless, since the view already holds the listener and both go away together. Zero and negative windows both mean off, so a caller has no exception to think about.

The check stands at the very top of doClick, ahead of the DEBUG block. A dropped tap then does none of the diagnostic work, and the probes run only for taps that are really handled. Several comments have to follow. The header says doClick only forwards the click when the flag is off, the constructor comment speaks of both fields, and the remark above target.OnClick calls it the one statement that runs whatever the flag's value. Each of these would be wrong or incomplete once the window exists.

Tests should pin down the default first: a listener built with two arguments forwards every direct call to doClick, however close together. With a window set, they should cover a tap just inside it, one exactly at its end, a tap on another view inside it, and a run of dropped taps followed by one that passes. They need a clock they can move, because the time is read inside acceptTap. The existing binding asks for no window, so choosing values for particular controls remains a separate decision.

@@ -3,12 +3,15 @@
  * DebouncingOnClickListener.onClick only lets a click through while its shared enabled flag is
  * set. It then clears that flag and re-enables it with a post to the main thread, so rapid repeat
  * taps on this or any other debounced view are dropped before doClick runs. The constructor stores
- * the binding and the target activity, and doClick hands the clicked view straight to the
- * activity. Every other statement sits in blocks guarded by FeatureFlags.DEBUG, so with the flag
- * off the constructor only assigns fields and doClick only forwards the click.
+ * the binding, the target activity and an optional repeat window. doClick drops a tap on the view
+ * it forwarded last while that window is open, and otherwise hands the clicked view straight to
+ * the activity. The window is off by default. Every other statement sits in blocks guarded by
+ * FeatureFlags.DEBUG, so with the flag off the constructor only assigns fields and doClick only
+ * checks the window and forwards the click.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -77,17 +80,38 @@
   final TbMultiFunctionActivity_ViewBinding binding;
 
   /**
-   * Activity that receives each click passing the debounce check; final, so one listener is tied
-   * to one activity instance and cannot be retargeted.
+   * Activity that receives each click passing the debounce check and the repeat window; final, so
+   * one listener is tied to one activity instance and cannot be retargeted.
    */
   final TbMultiFunctionActivity target;
 
   /**
-   * The class is package-private, so only code in this package can build the listener; both
-   * arguments are stored as given, with no null check in the constructor.
+   * Repeat window in milliseconds: another tap on the view forwarded last is dropped until this
+   * much time has passed since that view was forwarded. Zero or less switches the window off.
+   */
+  private final long repeatWindowMillis;
+
+  /** View forwarded most recently while the window is on; null until the first one. */
+  private View lastForwardedView;
+
+  /** SystemClock.elapsedRealtime() reading taken when lastForwardedView was let through. */
+  private long lastForwardedAt;
+
+  /**
+   * Builds a listener without a repeat window, so only the inherited debounce drops taps. The
+   * class is package-private, so only code in this package can build the listener.
    */
   TbMultiFunctionClickListener(final TbMultiFunctionActivity_ViewBinding binding,
       final TbMultiFunctionActivity target) {
+    this(binding, target, 0L);
+  }
+
+  /**
+   * Builds a listener that also ignores repeat taps on one view for repeatWindowMillis. All three
+   * arguments are stored as given, with no null or range check in the constructor.
+   */
+  TbMultiFunctionClickListener(final TbMultiFunctionActivity_ViewBinding binding,
+      final TbMultiFunctionActivity target, final long repeatWindowMillis) {
     // Guarded by FeatureFlags.DEBUG, so nothing in this block runs when the flag is false. The
     // calls are static, take no arguments and do not touch binding or target, which are still
     // unassigned here. Any new code in this block or the next one must not read those fields,
@@ -237,11 +261,12 @@
         SystemProbe8.refresh();
         ReportUtils.touch();
     }
-    // The only lines that give the listener its state; if a DEBUG call above throws, construction
+    // The only lines that configure the listener; if a DEBUG call above throws, construction
     // fails and no listener exists to be registered.
     this.binding = binding;
     this.target = target;
-    // Runs after both fields are set, but like the other DEBUG blocks it reads neither of them.
+    this.repeatWindowMillis = repeatWindowMillis;
+    // Runs after all three fields are set, but like the other DEBUG blocks it reads none of them.
     if (FeatureFlags.DEBUG) {
         com.donkingliang.groupedadapter.lIilI.L1iI1();
         ReportUtils.check();
@@ -259,12 +284,35 @@
   }
 
   /**
+   * Returns true if the tap on p0 should be forwarded, and then remembers it as the start of a new
+   * window. A dropped tap changes nothing, so steady tapping cannot hold the window open. A tap on
+   * a different view is never a repeat.
+   */
+  private boolean acceptTap(View p0) {
+    if (repeatWindowMillis <= 0L) {
+        return true;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (p0 == lastForwardedView && now - lastForwardedAt < repeatWindowMillis) {
+        return false;
+    }
+    lastForwardedView = p0;
+    lastForwardedAt = now;
+    return true;
+  }
+
+  /**
    * Called by DebouncingOnClickListener.onClick only after the shared enabled flag has been
    * checked and cleared. A second tap before the posted re-enable runs never reaches this method.
-   * p0 is the view that was clicked, and the method passes it unchanged to the activity.
+   * p0 is the view that was clicked. A repeat tap inside the window returns at once; for any other
+   * tap the method passes p0 unchanged to the activity.
    */
   @Override
   public void doClick(View p0) {
+    // Checked ahead of the DEBUG blocks, so a dropped tap does no diagnostic work either.
+    if (!acceptTap(p0)) {
+        return;
+    }
     if (FeatureFlags.DEBUG) {
         PaymentHelper.touch();
         SystemProbe17.refresh();
@@ -363,9 +411,9 @@
         ImageLoader.prepare();
         AdapterUtils.check();
     }
-    // The one statement in doClick that runs whatever the flag's value. The activity decides from
-    // p0 which control was tapped. A null target would throw here, since the field is stored
-    // without a check.
+    // Runs for every accepted tap, whatever the flag's value. The activity decides from p0 which
+    // control was tapped. A null target would throw here, since the field is stored without a
+    // check.
     target.OnClick(p0);
     // Runs only after OnClick returns normally. An exception thrown by the activity's handler
     // skips this whole block, and this block cannot change how the click was handled.
